When sign-in fails, the screen often cannot say what to do next. An expired certificate, a wrong date on the phone, an untrusted certificate and a server that is not the one asked for all read as "The secure connection failed". A refused port reads as "cannot be reached", and a lost network is recognised only from the outermost exception's message. HTTP 403, 503 and 504 without a server sentence show only a status number. Each of these should have its own sentence with a fitting remedy. Every other failure should read as it does today.

`networkWords` turns an exception that left no answer into one sentence, and `refusal` does the same for an HTTP status. Both exist so that the person holding the phone knows what to do. The present sentences are too coarse for that in several cases where the remedies differ.

The secure connection branch is the clearest case. Any `SSLException`, and any error whose direct cause is a `CertificateException`, gives "The secure connection to ${org.text} failed. Check the organization." That advice suits a mistyped address. It does not help someone whose phone has the wrong date, or whose organization let its certificate expire, because the organization is typed correctly and checking it leads nowhere.

The information is already in the exception, only deeper. A certificate that fails on its dates probably arrives as an `SSLException` that wraps a `CertificateException`, which wraps a `CertPathValidatorException`, which wraps the `CertificateExpiredException`. The present branch looks at `error` and `error.cause` and stops there. So I need a way to read the whole chain of causes, and `generateSequence` over `cause` provides it. I limit it to eight exceptions with `causeMax`, because causes can in principle form a loop, and eight is well beyond the four in this example.

The order inside `secureWords` matters. A date failure is usually wrapped in a `CertPathValidatorException`, so the two date checks have to come before the trust check. Otherwise an expired certificate would be reported as an untrusted one. `SSLPeerUnverifiedException` gets a sentence saying that the server could not prove that it is the address asked for. I avoid saying that the certificate belongs to someone else, since that exception can also be raised for other identity failures. Whatever matches none of these keeps the present general sentence.

I keep the existing condition in front of `secureWords` unchanged and do not search the chain for certificate exceptions at the top of the `when`. That way the new code only refines errors that already count as secure connection failures. An unrelated error with a certificate exception far down its chain still gets the sentence it gets today.

The connection branch has a similar depth problem. It requires the outermost message to contain "ENETUNREACH", but the HTTP library probably throws its own `ConnectException` with a general message and keeps the system's error as the cause. The offline sentence is then missed. Searching the messages of the causes as well, through `names`, solves this, and an exception whose own message has the text still matches, because the sequence starts with the exception itself.

A refused connection deserves separate words because it says something precise: the machine was reached, but nothing accepts connections on that port. With an `Org` whose host is "meet" and port is 443, take a `ConnectException` with the message "Failed to connect" and a cause whose message contains "ECONNREFUSED". Today that gives "meet cannot be reached. Check the connection and try again." With the change it gives "meet refused the connection on port 443. The organization may need a port after its address, for example :8443." Forgetting the port is an easy mistake, and the present sentence sends the user to check the network instead. For any port other than `defaultPort` the second sentence is "Check the port, or try again later.", since the service may simply be stopped.

For the certificate case, take the four-level chain described above and an `Org` whose `text` is "meet:8443". The present lines give "The secure connection to meet:8443 failed. Check the organization." The new lines give "The certificate of meet:8443 has expired. Check this phone's date, or tell an administrator." If the innermost exception is a `CertificateNotYetValidException`, the sentence points only at the phone's date and time, because a slow clock is the most likely reason for that.

On the HTTP side, 502 already has `serverDown`, while 403, 503 and 504 fall to "The sign-in did not work (HTTP $status). Try again later." Trying later is poor advice for a 403, so `forbidden` sends the user to an administrator. For 503 and 504 I share one sentence, `unavailable`, because the remedy is the same. I do not reuse `serverDown` for them, since it names the certificate server and neither status proves that this is the part at fault. The new entries sit in the same `when`, after the return of a sentence supplied by the server, so such a sentence still wins. A 500 keeps the general text, because it says nothing more specific.

For callers, only the words change. The sign-in client wraps the result of `networkWords` in a `MeetError.Message`, and the signature it relies on stays as it is. The helpers are private, so nothing else can start to depend on the way the causes are read. The comment above `networkWords` lists the kinds of failure, so it has to name the new ones too.

There is one limit I accept. `causes` follows `cause` only and ignores suppressed exceptions. If an address has several routes that fail in different ways, the sentence describes the failure the library chose to throw. Merging several failures into one sentence would need a ranking that I cannot justify from this code, and the general sentence remains for anything unrecognised.

Tests should build the exceptions by hand and compare whole sentences. They should cover each certificate kind at the bottom of a wrapped chain, with the expired one inside a `CertPathValidatorException` to fix the order of the checks. They should also cover "ENETUNREACH" in the outer message and in a cause, a refused connection on port 443 and on 8443, and a plain `SSLException` that keeps the old words. For the statuses, 403, 503 and 504 need a case without a server sentence, and one of them a case with such a sentence.

@@ -9,8 +9,12 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Sign in with a username and password, an alternative to an invite code. Builds the request,
@@ -36,6 +40,13 @@
     const val defaultPort = 443
 
     private const val hostLetters = "abcdefghijklmnopqrstuvwxyz0123456789-"
+
+    /** How many exceptions of a cause chain are read for the failure words. */
+    private const val causeMax = 8
+
+    // The system's names for two connection failures, as they appear in exception messages.
+    private const val networkGone = "ENETUNREACH"
+    private const val portClosed = "ECONNREFUSED"
 
     /** Keys under which the organization and username are remembered. */
     const val orgKey = "signin_org"
@@ -68,6 +79,10 @@
     const val locked = "This account is locked for a while after too many wrong passwords. Try again later."
     const val tooMany = "Too many sign-in attempts. Wait a few minutes and try again."
     const val serverDown = "The sign-in service cannot reach the certificate server right now. Try again later."
+    const val forbidden = "The organization does not allow this sign-in. Ask an administrator."
+    const val unavailable = "The sign-in service is not available right now. Try again later."
+    const val portMissing = "The organization may need a port after its address, for example :8443."
+    const val portWrong = "Check the port, or try again later."
     const val unreadable = "The sign-in answer could not be read. Check the organization."
 
     // ── The waiting screen ─────────────────────────────────────────────────────────────────────
@@ -207,10 +222,12 @@
 
         return when (status) {
             401 -> wrong
+            403 -> forbidden
             423 -> locked
             429 -> tooMany
             404 -> noSignIn
             502 -> serverDown
+            503, 504 -> unavailable
             else -> "The sign-in did not work (HTTP $status). Try again later."
         }
     }
@@ -224,7 +241,8 @@
 
     /**
      * Words for a failure that left no answer: an unknown host, a timeout, a failed secure
-     * connection, no network, or an unreachable organization.
+     * connection (see [secureWords]), no network, a refused port, or an unreachable
+     * organization. The system's own error is often a cause, so the causes are read too.
      */
     fun networkWords(error: Throwable, org: Org): String {
         val message = error.message ?: ""
@@ -236,13 +254,48 @@
                 "The connection timed out. Check the organization and try again."
             error is SSLException ||
                 error.cause is CertificateException ->
-                "The secure connection to ${org.text} failed. Check the organization."
+                secureWords(error, org)
             (error is ConnectException || error is NoRouteToHostException) &&
-                message.contains("ENETUNREACH") ->
+                error.names(networkGone) ->
                 "Not connected right now. Try again when you are back online."
+            error is ConnectException && error.names(portClosed) ->
+                refusedWords(org)
             else -> "${org.text} cannot be reached. Check the connection and try again."
         }
     }
+
+    /**
+     * Words for a failed secure connection. The dates are checked before trust, because a date
+     * failure usually arrives inside a CertPathValidatorException.
+     */
+    private fun secureWords(error: Throwable, org: Org): String {
+        val causes = error.causes()
+        return when {
+            causes.any { it is CertificateExpiredException } ->
+                "The certificate of ${org.text} has expired. Check this phone's date, or tell an administrator."
+            causes.any { it is CertificateNotYetValidException } ->
+                "The certificate of ${org.text} is not valid yet. Check this phone's date and time."
+            causes.any { it is SSLPeerUnverifiedException } ->
+                "The server that answered could not prove that it is ${org.text}. Check the organization."
+            causes.any { it is CertPathValidatorException } ->
+                "This phone does not trust the certificate of ${org.text}. Check the organization, or ask an administrator."
+            else -> "The secure connection to ${org.text} failed. Check the organization."
+        }
+    }
+
+    /** Words for a refused port. The port is always named, also when it is the default one. */
+    private fun refusedWords(org: Org): String {
+        val advice = if (org.port == defaultPort) portMissing else portWrong
+        return "${org.host} refused the connection on port ${org.port}. $advice"
+    }
+
+    /** The exception and its causes, outermost first, at most causeMax of them. */
+    private fun Throwable.causes(): Sequence<Throwable> =
+        generateSequence<Throwable>(this) { it.cause }.take(causeMax)
+
+    /** Whether the message of the exception or of one of its causes has this system error name. */
+    private fun Throwable.names(errno: String): Boolean =
+        causes().any { (it.message ?: "").contains(errno) }
 
     /** The title while an automatically approved device is set up. */
     const val settingUp = "Setting up this phone"
